On the branch contact screen, tapping the branch number starts a call with whatever text that view holds, even when the branch's number has not arrived yet or the request failed. Contact rows have the same problem when a contact has no usable number: the tap disables the view and hands an empty string to the call. A tap should only start a call when there is a real number to dial. The branch number should count only once the server has supplied it. Otherwise the tap should do nothing and leave the view as it was. Numbers that dial today must keep dialling exactly as shown.

Both tap handlers treat the text of a view as the number to dial. The header branch in onTelButtonClick disables the view and passes binding.tvBrTel.text.toString() straight to DeviceUtil.telCall, and the row listener does the same with tvPhoneNumber. Neither asks whether that text is a phone number. The header is the more exposed of the two, because its text only becomes the branch's number inside getBrTel, under the check that res.outCode equals "1". Until that point, and for good if another code comes back, the view holds whatever it started with.

Take a tap on the header before the reply is in, with the view still empty. The present lines call ViewUtils.disableBtn on it and then telCall with "". With the change the handler sees that no branch number has been loaded and stops there, so the view is not disabled and no call is attempted. Once a successful reply has put, say, "02-1234-5678" in the view, the same tap disables it and dials "02-1234-5678", which is what happens today.

For rows, a contact whose tel is empty probably comes out of transPhoneNumber as an empty or digitless string, though I still have to check how that helper treats such input. If the row shows "", today's tap disables it and dials "". Afterwards the tap returns early. A row showing "010-1234-5678" behaves as before: disabled first, then dialled with the hyphens in place.

Checking the text alone would be enough for rows but not for the header. If the layout gives tvBrTel a sample number as its initial text, that text contains digits and would pass any test on its content. I could blank the view when the screen opens, but that changes what the user sees while waiting, and it rests on the blanking always happening before the request. A boolean, brTelLoaded, set right after the number is written in the success branch, states the real condition directly and alters nothing on screen. It stays false when the server answers with any code other than "1".

I also considered switching the views off through their enabled state when there is nothing to dial. That would compete with ViewUtils.disableBtn, which probably turns the view back on after a short delay, so a recycled row could end up enabled or disabled at the wrong moment. Deciding at click time avoids keeping any view state in step, and it suits the row listener, which is set once per holder and already reads its text when tapped.

The content test and the two calls go into one small function, callNumber, that both handlers share, so the rule cannot drift between them. It refuses a string with no digit rather than only a blank one, because a formatter may leave a lone hyphen behind, and that is no more diallable than nothing. Short codes with a star or hash still pass as long as they contain a digit. The order is kept: disable first, then call. The row used the tapped view's context and now uses the activity; the rows live in this activity's own list, so that should be the same context in practice.

I keep dialling the formatted text and do not move to the raw contact.tel. The existing comment records that choice, and changing it would alter numbers that work now. The focus clearing at the top of onTelButtonClick still happens on every header tap, loaded or not. Two comments need to follow the behaviour: the one at the top of the file, which says a tap always starts a call, and the one on the view holder, which says a holder dials whatever bind last wrote. LeftInfoFragment opens the screen with a plain intent, and nothing about that changes.

A test should pin down that a header tap before the reply, and one after a reply whose code is not "1", neither disables the view nor reaches telCall, including when the view's initial text looks like a number. It should also cover a successful reply with an empty number, a row without digits, and a normal row that is disabled and dialled with exactly the text it shows.

@@ -3,7 +3,9 @@
  * opens. onCreate launches getBrTel in lifecycleScope; getBrTel builds a request from
  * UserSession.brCode, sends it through TcpManager and parses a ResContactTel. On success it sets
  * the header number and appends the contacts to ContactAdapter. Tapping either the header number
- * or a row's number disables that view and starts a call with the text currently shown.
+ * or a row's number disables that view and starts a call with the text currently shown. A tap is
+ * ignored while there is nothing to dial: the header before its number has been received, or any
+ * text without a digit in it.
  */
 package com.callatra.activity.more
 
@@ -45,6 +47,12 @@
      */
     private val adapter = ContactAdapter()
 
+    /**
+     * True once a successful getBrTel has written the branch number into tvBrTel. Until then the
+     * view holds only its initial text, which must not be dialled.
+     */
+    private var brTelLoaded = false
+
     @SuppressLint("NotifyDataSetChanged")
     inner class ContactAdapter : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
         // The synchronized wrapper guards each single call such as addAll, get and size, not a
@@ -70,16 +78,16 @@
         }
 
         // The click listener is set once per holder in init and reads the view's text at click
-        // time, so a recycled holder dials whatever bind last wrote.
+        // time, so a recycled holder dials whatever bind last wrote, or nothing if that text has
+        // no digit.
         inner class ContactViewHolder(val binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.apply {
                     // 전화 걸기
                     tvPhoneNumber.setOnClickListener {
-                        ViewUtils.disableBtn(it)
                         // Dials the formatted text from transPhoneNumber, not the raw contact.tel
                         // value.
-                        DeviceUtil.telCall(it.context, tvPhoneNumber.text.toString())
+                        callNumber(it, tvPhoneNumber.text.toString())
                     }
                 }
             }
@@ -103,10 +111,23 @@
         when (view.id) {
             ViewIds.tvBrTel -> {
                 // 전화 걸기
-                ViewUtils.disableBtn(view)
-                DeviceUtil.telCall(this, binding.tvBrTel.text.toString())
+                if (brTelLoaded) {
+                    callNumber(view, binding.tvBrTel.text.toString())
+                }
             }
         }
+    }
+
+    /**
+     * Disables the tapped view and starts a call with number. A number without any digit cannot be
+     * dialled, so it is ignored and the view is left as it was.
+     */
+    private fun callNumber(view: View, number: String) {
+        if (number.none { it.isDigit() }) {
+            return
+        }
+        ViewUtils.disableBtn(view)
+        DeviceUtil.telCall(this, number)
     }
 
     // 지사 연락처 정보조회
@@ -135,6 +156,7 @@
             // with error_message.
             if("1" == res.outCode) {
                 binding.tvBrTel.text = StringUtils.transPhoneNumber(res.outVal)
+                brTelLoaded = true
 
                 adapter.addAll(res.contactList)
             }  else {
